A vehicle can be blocked for several reasons at once, but the class only reports the first. One that is both frozen and scrapped looks merely frozen, and an unavailable vehicle cannot be told apart from one whose lease is cancelled, because both give code "4". Callers should be able to get every reason that applies, each one distinct, in the same order of precedence as today. Code that builds a vehicle by hand must also be able to set the availability, expired overload plate and lease flags, and to read the last two. The existing yes/no answer and codes must stay exactly as they are.

The class answers one question in two ways. isScrapOrFrozen joins five comparisons with logical or, and getTextScrapOrFrozen walks the same five comparisons as an else-if chain and returns a code. Four of them look for the string "1" in freezeType, vehicleScrap, overloadPlateExpireFlag and leaseFlagStr; the fifth looks for "0" in isAvailable. Nothing ties the two lists together except a comment asking the next person to keep them in step.

The chain loses information in two ways. It stops at the first match, so anything further down is dropped, and it gives the last two branches the same answer, so "4" can mean either an unavailable vehicle or a cancelled lease. A screen that wants to explain why a vehicle is blocked gets one reason at best, and for "4" not even a definite one. Someone who has the vehicle unfrozen may then find that it was scrapped all along.

A concrete case: freezeType is "1" and vehicleScrap is "1", with the other flags null. Today isScrapOrFrozen gives true and getTextScrapOrFrozen gives "1"; the scrapped state never surfaces. With the new code those two answers are the same, and restrictions() gives a list holding FROZEN and then SCRAPPED.

A second case: isAvailable is "0" and leaseFlagStr is "1", the rest null. The present chain returns "4" from the isAvailable branch and never reaches the lease test. Afterwards the code is still "4", because UNAVAILABLE is declared before LEASE_CANCELLED and carries that code, but the list holds both reasons as separate values. If only the lease flag is set, the code is again "4" while the list holds LEASE_CANCELLED alone, which settles the ambiguity.

I want the reasons to be a nested enum, Restriction, in which each constant carries its code and its own test against the vehicle. The abstract appliesTo method makes the compiler insist that a new reason comes with a condition. That is the property the paired methods lack: today a sixth flag can be added to one and forgotten in the other, and only the comment stands in the way.

The smaller alternative is a third method that repeats the five comparisons and collects codes into a list of strings. That makes three copies to keep in step instead of two, and it still cannot separate the two meanings of "4". Giving the lease its own code, say "5", would separate them, but it changes what getTextScrapOrFrozen returns, and any caller that maps codes to wording would then meet a value it does not know.

So the codes stay put and the distinction lives in the enum constants. OrderPickOfferCarFragmnet returns both isScrapOrFrozen() and getTextScrapOrFrozen() for its items, and it keeps compiling and getting the same values. A caller that wants the full picture moves to restrictions() when it is ready, and can still reach the familiar code of each reason through getCode().

Declaration order now carries meaning. restrictions() loops over Restriction.values(), which follows the order of declaration, and getTextScrapOrFrozen takes the first element. The constants therefore have to stand in the order of the current chain: frozen, scrapped, expired overload plate, unavailable, lease cancelled. Reordering them for neatness would silently change the code for a vehicle with several flags, so the enum's comment says that the order is the order of reporting.

Both old methods then rest on the list. isScrapOrFrozen is true when it is not empty, and getTextScrapOrFrozen returns "" when it is empty. The agreement that the old comment asks for, an empty text exactly when the other answer is false, follows from the structure. The cost is a small list per call instead of a few comparisons. For a list of vehicles on a screen that is negligible, and I prefer it to a separate early-exit path that would repeat the loop.

The null behaviour must not move. TextUtils.equals("0", isAvailable) is false for null, so a vehicle whose availability was never filled in does not count as unavailable, and I keep that comparison literally. The same goes for the other four: null, "0" or any other text than "1" leaves the reason out. A vehicle with every flag null yields false, "" and an empty list.

The other gap is in the inputs. The comment above overloadPlateExpireFlag states that it and leaseFlagStr have neither getter nor setter, and getIsAvailable has no setter beside it. EDriverUser does assemble an EVehicle by hand with setters, so such a vehicle has no way to carry those states. I add setters for all three and getters for the two that lack them, and the comment has to change, since it would otherwise be false. Whether EDriverUser has the values to pass on still has to be checked; that is a separate step.

One thing to check is how these objects are filled from responses. Three private fields without setters take part in the status checks, so the mapping probably works on fields, and extra accessors then make no difference. If it worked through bean accessors, the two new pairs would add properties. For the same reason I name the new query restrictions() rather than giving it a get prefix: a derived list should not look like a stored property.

The list is built afresh on each call and handed out as it is. A caller that sorts or clears it affects only its own copy, and a later setter call is reflected the next time someone asks. Keeping the result in a field would need invalidating from every setter and would put derived state next to the mapped fields, which is not worth it here.

Tests should pin each flag alone, with its code and its single reason, then the two combined cases above, then all five flags together, where the code must be "1" and the list must hold five entries in declaration order. The all-null vehicle needs its own case, as does isAvailable set to "1", which must add nothing. With the new setters a test can prepare all of these states directly. Since the comparisons go through TextUtils, a plain local unit test will probably need an Android test environment or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's details as string fields on a ResultData subclass and derives status answers
  * from a few of them. heavyTruck reads isGlobalHeavyTruck, while isScrapOrFrozen and
- * getTextScrapOrFrozen test the same five flags: the first gives a yes/no answer, the second a
- * code for the first flag that matched. toString yields the plate number, so anything that renders
+ * getTextScrapOrFrozen rest on the Restriction reasons: the first gives a yes/no answer, the
+ * second the code of the first reason that applies, and restrictions lists every reason that
+ * applies. toString yields the plate number, so anything that renders
  * the object as text shows the plate.
  */
 package com.zalravo.plugin.order.source.pick.entity;
@@ -11,7 +12,65 @@
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EVehicle extends ResultData {
+    /**
+     * The reasons for which a vehicle counts as scrapped or frozen. They are reported in the order
+     * of declaration, so that order decides which code getTextScrapOrFrozen returns. UNAVAILABLE
+     * and LEASE_CANCELLED share code "4" but are separate reasons.
+     */
+    public enum Restriction {
+        //冻结
+        FROZEN("1") {
+            @Override
+            boolean appliesTo(EVehicle vehicle) {
+                return TextUtils.equals("1", vehicle.freezeType);
+            }
+        },
+        //报废
+        SCRAPPED("2") {
+            @Override
+            boolean appliesTo(EVehicle vehicle) {
+                return TextUtils.equals("1", vehicle.vehicleScrap);
+            }
+        },
+        //超重车牌失效
+        OVERLOAD_PLATE_EXPIRED("3") {
+            @Override
+            boolean appliesTo(EVehicle vehicle) {
+                return TextUtils.equals("1", vehicle.overloadPlateExpireFlag);
+            }
+        },
+        //不可用
+        UNAVAILABLE("4") {
+            @Override
+            boolean appliesTo(EVehicle vehicle) {
+                return TextUtils.equals("0", vehicle.isAvailable);
+            }
+        },
+        //租赁注销
+        LEASE_CANCELLED("4") {
+            @Override
+            boolean appliesTo(EVehicle vehicle) {
+                return TextUtils.equals("1", vehicle.leaseFlagStr);
+            }
+        };
+
+        private final String code;
+
+        Restriction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        abstract boolean appliesTo(EVehicle vehicle);
+    }
+
     String vehicleId;
     String plateNumber;
     String vehicleLength, vehicleType, vehicleLoad;
@@ -20,8 +79,8 @@
     //是否是全国重载   0 否 1 是
     String isGlobalHeavyTruck;
     /**
-     * This flag, like leaseFlagStr, has no getter or setter here and is read only by the two
-     * status checks below.
+     * "1" means the overload plate has expired. Like leaseFlagStr, this flag feeds the status
+     * checks through Restriction.
      */
     private String overloadPlateExpireFlag;
     private String freezeType;
@@ -35,6 +94,10 @@
         return isAvailable;
     }
 
+    public void setIsAvailable(String isAvailable) {
+        this.isAvailable = isAvailable;
+    }
+
 
     public String getExamineNewType() {
         return examineNewType;
@@ -72,6 +135,14 @@
         this.vehicleScrap = vehicleScrap;
     }
 
+    public String getOverloadPlateExpireFlag() {
+        return overloadPlateExpireFlag;
+    }
+
+    public void setOverloadPlateExpireFlag(String overloadPlateExpireFlag) {
+        this.overloadPlateExpireFlag = overloadPlateExpireFlag;
+    }
+
     public String getSelectOil(){
         return selectOil;
     }
@@ -82,6 +153,14 @@
 
     public void setSelectOil(String selectOil){
         this.selectOil=selectOil;
+    }
+
+    public String getLeaseFlagStr() {
+        return leaseFlagStr;
+    }
+
+    public void setLeaseFlagStr(String leaseFlagStr) {
+        this.leaseFlagStr = leaseFlagStr;
     }
 
 
@@ -163,33 +242,36 @@
     }
 
     /**
-     * True when freezeType, vehicleScrap, overloadPlateExpireFlag or leaseFlagStr equals "1", or
-     * isAvailable equals "0"; a null isAvailable does not count as unavailable. Keep it in step
-     * with getTextScrapOrFrozen, which returns "" exactly when this is false.
+     * Every reason that applies to this vehicle, in the order Restriction declares them; empty
+     * when there is none. A null flag never counts, so a null isAvailable is not unavailable. The
+     * list is new on each call.
+     */
+    public List<Restriction> restrictions() {
+        List<Restriction> result = new ArrayList<>();
+        for (Restriction restriction : Restriction.values()) {
+            if (restriction.appliesTo(this)) {
+                result.add(restriction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one Restriction applies; getTextScrapOrFrozen returns "" exactly when
+     * this is false.
      */
     public boolean isScrapOrFrozen(){
-        return TextUtils.equals("1", freezeType)||TextUtils.equals("1", vehicleScrap)||TextUtils.equals("1",overloadPlateExpireFlag)||TextUtils.equals("0",isAvailable)||TextUtils.equals("1",leaseFlagStr);
-    }
-    /**
-     * Checks the flags in a fixed order and returns the first match, so a vehicle that is both
-     * frozen and scrapped yields "1", not "2". isAvailable "0" and leaseFlagStr "1" share code
-     * "4".
+        return !restrictions().isEmpty();
+    }
+
+    /**
+     * Returns the code of the first reason only, so a vehicle that is both frozen and scrapped
+     * yields "1", not "2". Use restrictions to get all of them.
      */
     public String getTextScrapOrFrozen(){
         //1=冻结，2=报废，3=超重车牌失效，4=不可用或租赁注销
-        if(TextUtils.equals("1", freezeType)){
-            return "1";
-        }else if(TextUtils.equals("1", vehicleScrap)){
-            return "2";
-        }else if(TextUtils.equals("1",overloadPlateExpireFlag)){
-            return "3";
-        }else if(TextUtils.equals("0",isAvailable)){
-            return "4";
-        }else if(TextUtils.equals("1",leaseFlagStr)){
-            return "4";
-        }
-        // No flag matched; this is the case where isScrapOrFrozen returns false.
-        return "";
+        List<Restriction> restrictions = restrictions();
+        return restrictions.isEmpty() ? "" : restrictions.get(0).getCode();
     }
 
 
